The schema tests only ever build BCM_System with a single key, Name, while the key string tests already address that class by both Name and Index. Nothing therefore checks how a class with a compound key is reported, or that a two-part key string fits such a class. Let the test schema optionally declare further uint32 keys, and cover the compound case: the data-entry and CIM sides, the range of the numeric key, the match with a parsed key string, and handles that differ only in the second key. The default schema must stay as it is.

The fixture and the key tests disagree about what BCM_System is. SystemBean declares Name with a Key qualifier and Speed with ValueMap and Write, so the only key of the class is Name. The record handle test, however, builds its keys from Name="sys 1",Index=2. Index is a key there and does not exist in the schema at all.

That mismatch is harmless to the present assertions, because DataEntryKey is handed a class name and a string and no MofClass. It does mean that the compound key is exercised only as text. A fault that makes the schema side report just the first key, or lose one on the way to the CIM form, passes unnoticed with a class that has only one key to report.

The two sides are easy to compare with values. The present bean gives the key names {Name}, while the key string names {Index, Name}. With Index asked for as an additional key, the bean gives {Index, Name}, and the sets agree. That agreement is the thing I most want pinned, since a key string is only meaningful against a class that declares the same keys.

The simplest route is to add Index to SystemBean outright, but that changes the class every existing user of the bean sees. The comment beside the property list says the test finds Name as the only key, and that single-key case is worth keeping. So the additional keys are an option, and the constructor without arguments delegates with an empty array. The anonymous association bean extends SystemBean through that same constructor, so it needs no change either.

A second bean class for the compound case is the other obvious choice. It would repeat Name, Speed and Reboot for the sake of one property, and the two copies could drift apart. Passing finished DataEntryProperty objects to the constructor looks more general, but it does not work well here: the create calls are methods of the bean and have to run after build has set the factory handle. Plain names avoid that ordering problem, because the properties are still created inside getDataEntryClass.

I fix the type of the additional keys at uint32. The file already has UINT32 as a shared constant, and a numeric key beside the string Name is exactly the mixture the key string uses. A type per key would make the option larger than any test here needs.

Inside getDataEntryClass the fixed property array becomes a list, because its length now depends on the option. Name goes in first, then the additional keys, then Speed. With no additional keys the resulting array holds Name and Speed in the order they have today, with the same qualifiers, and the class name, superclass and Reboot method are passed as before. The raw List matches the raw Vector style of the file.

The Key qualifier on an additional key carries Boolean.TRUE, whereas Name keeps its null value. Keeping both forms in one class is useful: Name covers the bare qualifier and Index the explicit one, and both have to be reported. I leave a FALSE value alone, as nothing in these lines settles what it should mean.

For comparing keys I want names, not positions. Whether getKeyPropertys promises declaration order is not something I can take for granted, and the existing single-key checks do not establish it. Two small helpers collect names into sorted sets, one from a DataEntryProperty array and one from a Vector of CIMProperty. A set hides duplicates, so the data-entry side also checks the array length before comparing names.

The main new test runs over none, one and two additional keys. With none it expects {Name}, which guards the default. With Index it expects {Index, Name}, and with Index and Slot it expects {Index, Name, Slot}. In each round Speed must still not be a key, since a mistake that marks every property as a key would otherwise only show up as a wrong count.

On the CIM side I ask a new instance for its key pairs and require that every expected name is among them. I deliberately check containment there instead of exact equality. Whether the CIM library may list anything besides the keys for a fresh instance still has to be checked, and the purpose here is that no declared key gets lost.

The numeric key also deserves a check as a property, not just as a name. Index should be found when asked for as index, map to Long, and call itself uint32. Its upper bound is the interesting edge: 4294967295 is the largest uint32 and must be valid, and 4294967296 must not be. Under the present schema there is no Index property to ask any of this of.

For the parsed key string I compare the names in the object path with the keys of the class, then look at the value of Index. The Java class the parser picks for an unquoted number is probably a detail of the library, so I convert the value through its text to uint32 and expect a Long of 2. That states what matters, that the value in the string is usable as the declared type, without tying the test to a boxed class.

Last, the handle test shows that equal keys give equal handles, but not that the second key takes part. A handle for Index=3 has the same first key, sys 1, as one for Index=2, yet it addresses another record, so the two must differ. An equality resting on getFirstKey alone would satisfy the current check and fail this one. I expect the production classes already behave this way, but that is an inference until the tests are run; the file header and the bean's comment also have to mention the compound key so they remain true.

@@ -3,8 +3,9 @@
  * qualifiers, Java types and ranges, CIM forms, value conversion, DMTF date-times and key strings.
  * build() gives each bean a proxy factory handle before asking for its class, so the bean's create
  * calls run against that handle. The first test reads one class from the data-entry side and from
- * its CIMClass. It then does the same for an association subclass. The other tests use
- * DataEntryValue, DataEntryDateTime and DataEntryKey directly, with no bean.
+ * its CIMClass. It then does the same for an association subclass. The tests after it give the
+ * same bean further keys, to check a class with a compound key and a key string that fits it. The
+ * other tests use DataEntryValue, DataEntryDateTime and DataEntryKey directly, with no bean.
  */
 package com.tallato.eem.data.pub;
 
@@ -24,7 +25,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMClass;
@@ -43,9 +49,25 @@
     private static final DataEntryDataType BOOL = new DataEntryDataType(CIMDataType.BOOLEAN);
     private static final DataEntryDataType UINT32 = new DataEntryDataType(CIMDataType.UINT32);
 
-    // A schema bean as a cartridge writes one: BCM_System with a key, a ValueMap property and a method
+    // A schema bean as a cartridge writes one: BCM_System with a key, a ValueMap property and a method.
+    // It can be given further keys, for a class whose key is made of several properties.
     static class SystemBean extends DataModelBean
     {
+        /** Names of the uint32 keys that the class has besides Name; empty by default. */
+        private final String[] extraKeys;
+
+        SystemBean()
+        {
+            this(new String[0]);
+        }
+
+        // Only the names are taken here: the properties themselves can be created no earlier than
+        // getDataEntryClass, when the bean has its factory handle.
+        SystemBean(String[] extraKeys)
+        {
+            this.extraKeys = extraKeys;
+        }
+
         public String[] getSubClassNames()
         {
             // An empty array, so the bean reports no subclasses.
@@ -59,15 +81,23 @@
                 // The IN qualifier set to true is what makes the test's isInParameter check on
                 // Delay pass.
                 DataEntryParameter delay = createParameter("Delay", 0, UINT32, new DataEntryQualifier[] { createQualifier("IN", Boolean.TRUE, BOOL) });
+                // Name's Key qualifier has a null value, yet the tests find Name among the keys, so
+                // the qualifier's presence is enough. The extra keys carry an explicit true.
+                List properties = new ArrayList();
+                properties.add(createProperty("Name", (Object) null, DataEntryDataType.STRING_TYPE, new DataEntryQualifier[] {
+                        createQualifier("Key", (Object) null, BOOL), createQualifier("MaxLen", new Long(32), UINT32) }));
+                for (int i = 0; i < extraKeys.length; i++)
+                {
+                    properties.add(createProperty(extraKeys[i], (Object) null, UINT32,
+                            new DataEntryQualifier[] { createQualifier("Key", Boolean.TRUE, BOOL) }));
+                }
+                properties.add(createProperty("Speed", (Object) null, new DataEntryDataType(CIMDataType.UINT16), new DataEntryQualifier[] {
+                        createQualifier("ValueMap", new Object[] { "10", "100" }, DataEntryDataType.STRING_TYPE),
+                        createQualifier("Write", Boolean.FALSE, BOOL) }));
                 // The arguments are class name, superclass, class qualifiers (none here),
-                // properties and methods. Name's Key qualifier has a null value, yet the test
-                // finds Name as the only key, so the qualifier's presence is enough.
-                return new MofClass("BCM_System", "BCM_ManagedElement", null, new DataEntryProperty[] {
-                        createProperty("Name", (Object) null, DataEntryDataType.STRING_TYPE, new DataEntryQualifier[] {
-                                createQualifier("Key", (Object) null, BOOL), createQualifier("MaxLen", new Long(32), UINT32) }),
-                        createProperty("Speed", (Object) null, new DataEntryDataType(CIMDataType.UINT16), new DataEntryQualifier[] {
-                                createQualifier("ValueMap", new Object[] { "10", "100" }, DataEntryDataType.STRING_TYPE),
-                                createQualifier("Write", Boolean.FALSE, BOOL) }) },
+                // properties and methods.
+                return new MofClass("BCM_System", "BCM_ManagedElement", null,
+                        (DataEntryProperty[]) properties.toArray(new DataEntryProperty[properties.size()]),
                         new DataEntryMethod[] { createMethod("Reboot", null, null, 0, UINT32, new DataEntryParameter[] { delay }, null) });
             }
             catch (DataEntryException e)
@@ -77,6 +107,28 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    // The names of data-entry properties as a sorted set, because the order of keys is not under test
+    private static Set namesOf(DataEntryProperty[] properties)
+    {
+        Set names = new TreeSet();
+        for (int i = 0; i < properties.length; i++)
+        {
+            names.add(properties[i].getName());
+        }
+        return names;
+    }
+
+    // The same for a Vector of CIMProperty, as CIM instances and object paths list their keys
+    private static Set namesOf(Vector cimProperties)
+    {
+        Set names = new TreeSet();
+        for (int i = 0; i < cimProperties.size(); i++)
+        {
+            names.add(((CIMProperty) cimProperties.elementAt(i)).getName());
+        }
+        return names;
     }
 
     // The class of a bean that the data engine's factory hands a default type for every qualifier
@@ -161,6 +213,60 @@
     }
 
     @Test
+    public void everyKeyOfACompoundKeyIsReported() throws Exception
+    {
+        // No extra key is the default class, whose only key is Name.
+        String[][] extras = { {}, { "Index" }, { "Index", "Slot" } };
+        for (int i = 0; i < extras.length; i++)
+        {
+            MofClass system = build(new SystemBean(extras[i]));
+            Set expected = new TreeSet(Arrays.asList(extras[i]));
+            expected.add("Name");
+            // The length is checked too, because a set of names would hide a key reported twice.
+            assertEquals(expected.size(), system.getKeyPropertys().length);
+            assertEquals(expected, namesOf(system.getKeyPropertys()));
+            assertFalse(system.getProperty("Speed").isKey());
+            // No key may get lost on the way to an instance of the CIM form.
+            assertTrue(namesOf(system.getCIMClass().newInstance().getKeyValuePairs()).containsAll(expected));
+        }
+    }
+
+    @Test
+    public void numericKeyHasTheTypeAndRangeOfItsProperty() throws Exception
+    {
+        DataEntryProperty index = build(new SystemBean(new String[] { "Index" })).getProperty("index");
+        assertTrue(index.isKey());
+        assertFalse(index.isReference());
+        assertEquals(Long.class, index.getJavaType());
+        assertEquals("uint32", index.getType().getFriendlyType());
+        // 4294967295 is the uint32 maximum, so it is the last valid value.
+        assertEquals(4294967295L, index.getType().getTypeMaxValue());
+        assertTrue(index.getType().isValid(new Long(4294967295L)));
+        assertFalse(index.getType().isValid(new Long(4294967296L)));
+    }
+
+    @Test
+    public void keyStringNamesTheKeysOfItsClass() throws Exception
+    {
+        MofClass system = build(new SystemBean(new String[] { "Index" }));
+        Vector pathKeys = new DataEntryKey("BCM_System", "Name=\"sys 1\",Index=2").getCIMObjectPath().getKeys();
+        assertEquals(2, pathKeys.size());
+        assertEquals(namesOf(system.getKeyPropertys()), namesOf(pathKeys));
+        for (int i = 0; i < pathKeys.size(); i++)
+        {
+            CIMProperty key = (CIMProperty) pathKeys.elementAt(i);
+            assertTrue(key.getName(), system.getProperty(key.getName()).isKey());
+            if ("Index".equals(key.getName()))
+            {
+                // The value goes through its text, so the check does not depend on the class that
+                // the parser chooses for an unquoted number.
+                String text = String.valueOf(key.getValue().getValue());
+                assertEquals(new Long(2), DataEntryValue.createDataEntryValue(text, CIMDataType.UINT32).getValue());
+            }
+        }
+    }
+
+    @Test
     public void valuesAreConvertedToTheirTypeAndOutOfRangeOnesRefused() throws Exception
     {
         // String input is parsed into the Java class of the CIM type, so "5" becomes a Long for
@@ -229,6 +335,10 @@
         assertEquals("sys 1", rh.getFirstKey());
         // Handles built from two separately parsed but equal keys compare equal.
         assertEquals(new RecordHandle(new DataEntryKey("BCM_System", "Name=\"sys 1\",Index=2"), "BCM_System", ""), rh);
+        // A handle that agrees in the first key but not in the second one is another record.
+        RecordHandle other = new RecordHandle(new DataEntryKey("BCM_System", "Name=\"sys 1\",Index=3"), "BCM_System", "");
+        assertEquals("sys 1", other.getFirstKey());
+        assertFalse(rh.equals(other));
         // toString joins the class name and the key string with a dot.
         assertEquals("BCM_System.Name=\"sys 1\",Index=2", key.toString());
         // A key string with no name=value pair gives an empty first key.
